The keys page tests only cover accepting the proposed name after "Create it for me". Nothing checks what happens when the user cancels the name box. Cancelling should create no column on either side, raise no follow-up question or error, and leave the page able to make keys afterwards.

There is also a weakness in the existing test's wait. Once one side already has a key column, the second key request barely waits before its assertion runs.

The cases should run on a table of their own, so the two keys tests cannot disturb each other's columns.

Today the keys page is exercised by one test, keysPage_createItForMe_makesTheKeyInTheTableOfItsOwnSide. It maps MEMO to the spoke's MEMO and asks for key 1 on the spoke's row, then key 2 on the hub's row. Each time it goes through createKey, which has three steps. It picks "Create it for me" without blocking, answers the name box with OK, and then polls until a message box shows or a column containing "id" turns up.

The user's other answer to that name box, cancelling, is never driven. A page that went ahead and made the column anyway, or that followed the cancel with a second question or an error box, would pass every test as they stand. That is the gap I want to close.

There is a second problem, inside createKey. The poll checks the concatenation of columns("notes", "MEMO") and columns("rules-spoke", "MEMO") for "id", so the two sides are checked together. Take the second call in the existing test, for key 2 of the hub's row. By then the spoke's MEMO already holds the key made by the first call. The notes side reads "[TEXT]" and the spoke side reads "[TEXT, id]", so the joined string "[TEXT][TEXT, id]" contains "id" before anything has happened. The loop condition is false on its first check and the body never runs. The only wait is the trailing 300 ms sleep, and then the assertion reads the hub's columns. That assertion races the page's work on the event thread instead of waiting for it.

My fix for the wait is to poll only the database behind the side being asked for. The sqlModel helper configures the hub node on "notes" and the spoke node on "rules-spoke". A small helper can map "sourcePanel" to notes and anything else to rules-spoke. createKey then polls columns of that one database for the table. In the example above, the second call now sees "[TEXT]" on notes and keeps polling until it reads "[TEXT, id]", or until a box comes up, or for at most 50 rounds of 100 ms.

If the page ever made the key on the wrong side, the helper would now wait the full five seconds. The test's assertion on both databases would still catch the mistake, so nothing is loosened. The assertions of the existing test stay exactly as they are.

createKey also hardcodes "MEMO" in both the pick and the poll. The new case needs a different table, so I give the helper a table parameter and pass "MEMO" at both existing call sites. The helper is private, so no other code relies on its old signature.

Why a different table at all? The databases are shared by every test in the class, and JUnit does not promise an order that makes MEMO's columns predictable. If the cancelling case ran on MEMO after the existing test, both sides would already show "[TEXT, id]". Checking that a cancel makes nothing would then be meaningless. So start() also creates a DRAFT table with a single TEXT column in both the notes and the rules-spoke databases, and only the new test touches it. The comments over those two setup blocks are updated: one says the hub's tables "both" lack a key, the other says the spoke holds "only MEMO", and neither is true once DRAFT exists.

DRAFT is otherwise harmless to the rest of the class. The relationships test and the NOTES test list their tables by name when they build the table map, so an extra table in the notes database does not enter their maps.

For the cancel itself, I add a helper next to createKey that mirrors its first half. It picks "Create it for me" on the given side, table and combo, and waits up to 5000 ms for the box. It asserts the box arrived, then answers it with JOptionPane.CANCEL_OPTION. After a 300 ms pause it asks for any message box still showing and asserts there is none, printing the box's text if one is there. A follow-up "for all tables" question or an error after a cancel counts as the cancel not being honoured, so failing there is what I want.

I considered reusing createKey with the answer as a parameter. Its loop waits for a column to appear, though, and after a cancel no column should ever appear. Every cancel would then burn the full five seconds before returning. A separate, short helper states the intent better and keeps the time down.

The new test builds the map for DRAFT, maps it to the spoke's DRAFT the same way MEMO is mapped, and builds the page exactly as the existing test does. It cancels key 1 on the hub's row and then on the spoke's row. Afterwards both databases must still read "[TEXT]", giving "[TEXT]/[TEXT]".

The test then shows the page still works. It makes key 2 on the hub's row and expects "[TEXT, id]/[TEXT]", then key 2 on the spoke's row and expects "[TEXT, id]/[TEXT, id]". The name "id" is the one the existing test already sees proposed for key 1 on the spoke and key 2 on the hub.

I deliberately use key 2 rather than picking "Create it for me" again in the cancelled key 1 combos. After a cancel, that combo may still show the action entry. Selecting the same index again may or may not reach the page's listener, depending on how it listens, which I would have to check. A fresh combo keeps the test about cancelling, not about combo event details.

The test also shows the per-side wait working in its own right. When key 2 is made on the spoke, the hub's DRAFT already holds "id". Under the old combined check, that second call would have returned after only the trailing sleep.

The new test gets @Timeout(60), like the existing keys test. The worst case is four waits of up to five seconds for the name boxes, plus two creation polls of up to five seconds each, plus short sleeps. That is well inside the limit. No new imports are needed: JOptionPane, assertNotNull, assertNull and the WizardDriver calls are all already used in the same way elsewhere in the class.

@@ -71,16 +71,19 @@
             s.execute("CREATE TABLE NOTES (TEXT VARCHAR(200))");
             s.execute("INSERT INTO CUSTOMER (ID, NAME, EMAIL) VALUES (1, 'Ann', 'ann@example.org'), (2, 'Bob', 'bob@example.org')");
         }
-        // Hub database for sqlModel. Both of its tables lack a key, so the keys page must create
-        // one.
+        // Hub database for sqlModel. None of its tables has a key, so the keys page must create
+        // one. DRAFT belongs to the cancelling keys test alone, so the keys made on MEMO by the
+        // other keys test never reach it.
         try (Connection c = DriverManager.getConnection(h2Base + "notes", "sa", "sa"); Statement s = c.createStatement()) {
             s.execute("CREATE TABLE NOTES (TEXT VARCHAR(200))");
             s.execute("CREATE TABLE MEMO (TEXT VARCHAR(200))");
-        }
-        // Spoke database for sqlModel, holding only MEMO, so the keys test can tell which side
-        // gained the new column.
+            s.execute("CREATE TABLE DRAFT (TEXT VARCHAR(200))");
+        }
+        // Spoke database for sqlModel, holding only MEMO and DRAFT, so the keys tests can tell
+        // which side gained the new column.
         try (Connection c = DriverManager.getConnection(h2Base + "rules-spoke", "sa", "sa"); Statement s = c.createStatement()) {
             s.execute("CREATE TABLE MEMO (TEXT VARCHAR(200))");
+            s.execute("CREATE TABLE DRAFT (TEXT VARCHAR(200))");
         }
         // Port 0 again leaves the choice to the system. The credentials here must match the ones
         // serverModel passes to login.
@@ -522,18 +525,39 @@
         return names.toString();
     }
 
-    /** Picks "Create it for me" in a key menu, accepts the name, and waits until the key is made (or a box comes up). */
-    private static void createKey(final PrimaryKeyAndModStampMappingPanel page, final String side, final int combo) throws Exception {
+    /** The H2 database behind one side of the keys page for sqlModel: notes for the hub, rules-spoke for the spoke. */
+    private static String databaseOf(final String side) {
+        return side.equals("sourcePanel") ? "notes" : "rules-spoke";
+    }
+
+    /** Picks "Create it for me" in a key menu of a table's row, accepts the name, and waits until the key is made (or a box comes up). */
+    private static void createKey(final PrimaryKeyAndModStampMappingPanel page, final String side, final String table, final int combo) throws Exception {
         // Picks the entry without blocking, then accepts the proposed name in the box it opens.
-        pick(keyRow(page, side, "MEMO").get(combo), "Create it for me");
+        pick(keyRow(page, side, table).get(combo), "Create it for me");
         WizardDriver.answer(WizardDriver.waitForMessageBox(5000), JOptionPane.OK_OPTION);
-        // Polls every 100 ms, up to 50 times. It stops when a box comes up or when either MEMO
-        // table has a column containing "id"; the two tables are checked together. The extra 300
-        // ms after the loop gives the page time to refresh its rows.
-        for (int i = 0; i < 50 && WizardDriver.onEdt(WizardDriver::messageBox) == null && !(columns("notes", "MEMO") + columns("rules-spoke", "MEMO")).contains("id"); i++) {
+        // Polls every 100 ms, up to 50 times. It stops when a box comes up or when the table in
+        // the side's own database has a column containing "id". Only that database is checked, so
+        // a key already made on the other side does not end the wait early. The extra 300 ms
+        // after the loop gives the page time to refresh its rows.
+        final String database = databaseOf(side);
+        for (int i = 0; i < 50 && WizardDriver.onEdt(WizardDriver::messageBox) == null && !columns(database, table).contains("id"); i++) {
             Thread.sleep(100);
         }
         Thread.sleep(300);
+    }
+
+    /** Picks "Create it for me" in a key menu of a table's row, then cancels the box asking for the name. */
+    private static void cancelKey(final PrimaryKeyAndModStampMappingPanel page, final String side, final String table, final int combo) throws Exception {
+        // Picks the entry without blocking, then cancels the box it opens.
+        pick(keyRow(page, side, table).get(combo), "Create it for me");
+        final JOptionPane name = WizardDriver.waitForMessageBox(5000);
+        assertNotNull(name);
+        WizardDriver.answer(name, JOptionPane.CANCEL_OPTION);
+        // Gives the page time to react. Cancelling ends the matter, so no box may follow it: a
+        // second question or an error here means the cancel was not honoured.
+        Thread.sleep(300);
+        final JOptionPane after = WizardDriver.onEdt(WizardDriver::messageBox);
+        assertNull(after, () -> WizardDriver.text(after));
     }
 
     @Test
@@ -550,12 +574,37 @@
             return p;
         });
         // key 1 of the spoke's row, then key 2 of the hub's row
-        createKey(page, "destPanel", 0);
+        createKey(page, "destPanel", "MEMO", 0);
         // Key 1 of the spoke's row adds id to rules-spoke only, leaving the hub's MEMO unchanged.
         assertEquals("[TEXT]/[TEXT, id]", columns("notes", "MEMO") + "/" + columns("rules-spoke", "MEMO"));
-        createKey(page, "sourcePanel", 1);
+        createKey(page, "sourcePanel", "MEMO", 1);
         // Key 2 of the hub's row then adds id to the notes database.
         assertEquals("[TEXT, id]/[TEXT, id]", columns("notes", "MEMO") + "/" + columns("rules-spoke", "MEMO"));
+    }
+
+    @Test
+    @Timeout(60)
+    void keysPage_cancellingTheNameOfANewKey_makesNoColumn_andKeysCanStillBeMadeAfterwards() throws Exception {
+        final WizardModel model = sqlModel();
+        model.buildTableMap(java.util.List.of("DRAFT"));
+        // DRAFT is mapped to the spoke table of the same name, as MEMO is in the test above.
+        model.validateTableMapping(new java.util.HashMap<>(java.util.Map.of(model.getTableMap().get("DRAFT").a, "DRAFT")));
+        final PrimaryKeyAndModStampMappingPanel page = WizardDriver.onEdt(() -> {
+            final PrimaryKeyAndModStampMappingPanel p = new PrimaryKeyAndModStampMappingPanel(model);
+            p.prepareToMakeVisible(null);
+            return p;
+        });
+        // the user asks for key 1 on each side, then thinks better of it in the name box
+        cancelKey(page, "sourcePanel", "DRAFT", 0);
+        cancelKey(page, "destPanel", "DRAFT", 0);
+        // Neither database gains a column.
+        assertEquals("[TEXT]/[TEXT]", columns("notes", "DRAFT") + "/" + columns("rules-spoke", "DRAFT"));
+        // The page still makes keys afterwards, each in its own side's table. Key 2 is used, so
+        // the picks do not depend on what the cancelled combos show now.
+        createKey(page, "sourcePanel", "DRAFT", 1);
+        assertEquals("[TEXT, id]/[TEXT]", columns("notes", "DRAFT") + "/" + columns("rules-spoke", "DRAFT"));
+        createKey(page, "destPanel", "DRAFT", 1);
+        assertEquals("[TEXT, id]/[TEXT, id]", columns("notes", "DRAFT") + "/" + columns("rules-spoke", "DRAFT"));
     }
 
     @Test
